MenuGrid always lays out its tiles with the same padding, and a screen that shows the grid has no way to ask for anything tighter. The grid has two fixed columns, so on a narrow screen or in a side pane the padding takes a noticeable share of each tile's width.

Let a screen choose a compact layout for the grid, in which every tile has half of its usual padding on all sides and therefore more room for its content. Screens that do not ask for it must look as they do today, and right-to-left layouts must work too.

MenuGrid takes a modifier, a grid state, the model, the handler and the cross-sell source, and passes them to a LazyVerticalGrid with GridCells.Fixed(2). The model's tileStart and tileCount help decide which padding a tile gets, but none of these parameters scales that padding. MenuTileItem works out gridItemPaddingModifier in its when expression and applies it directly through Modifier.padding, so the chosen padding is final. A caller could pad the whole grid through the modifier, but that only makes the cells narrower, which is the opposite of what a small screen needs.

The cost is easy to calculate. Suppose the grid is 360.dp wide, so each of the two columns gets 180.dp, and suppose the when expression yields 16.dp at the start and 8.dp at the end for some tile. The tile content is then 156.dp wide. With half of that padding, 8.dp and 4.dp, the same tile gets 168.dp without any change to the columns. That gain is the purpose of the option.

The first question is how the choice travels from MenuGrid to MenuTileItem. The grid does not call the tile composable directly: its items come from MenuGridContent, which receives the model, the handler and the cross-sell source. Passing another argument down that path would change the signature of MenuGridContent and probably the place where it calls MenuTileItem. A composition local avoids this. MenuGrid provides the value around the LazyVerticalGrid, lazy items inherit the composition locals of the grid that hosts them, and MenuTileItem reads the value where it applies the padding.

I considered putting the choice into MenuUiModel, since MenuTileItem already receives the model. That would mix a layout preference of the screen with menu data, and two screens that show the same model could no longer differ. A defaulted parameter on MenuGrid puts the decision with the caller that knows how much room there is. I use a two-value enum, MenuTileDensity, rather than a free scale factor, so that screens choose between two named looks instead of each inventing its own number. It also reads better at the call site than a bare Boolean.

The second question is where to apply the scale. Rewriting each branch of the when expression would put the density into every padding rule and make those rules harder to read. Scaling the finished PaddingValues once, just before Modifier.padding, leaves the rules alone and treats all of them equally. Every side is multiplied by the same factor, so the proportions between a tile's sides are kept. If two neighbouring tiles have the same total horizontal padding today, they still have the same total afterwards, and the columns stay equally wide.

PaddingValues has no multiplication operator, so I need a small helper that reads the four sides and builds a new value. The start and end sides can only be read for a given layout direction, which is why scaledBy is composable and takes the direction from LocalLayoutDirection. Because it reads start and end and also writes start and end under that same direction, a right-to-left layout keeps its mirroring. Working with left and right would risk fixing the sides in the wrong order.

The regular density has a scale of 1f, so each side is multiplied by one and keeps its value: 16.dp and 8.dp stay 16.dp and 8.dp. The compact density has 0.5f, which gives 8.dp and 4.dp. The else branch, which yields zero on both axes, stays at zero under either density. No side can become negative, because both factors are positive and Modifier.padding already requires sides that are not negative.

Compatibility rests on the defaults. The new parameter comes last in MenuGrid and defaults to the regular density, so existing calls, positional or named, compile as before and get the same paddings. The composition local also defaults to the regular density, so a MenuTileItem that is composed outside MenuGrid, in a preview for example, keeps its current look. The local itself can stay private, because MenuGrid is the intended way to set it. I use compositionLocalOf rather than the static variant, so that a screen which switches density at runtime recomposes the readers of the value and not the whole grid content.

The option covers tile padding only. The column count, the grid state and the callbacks passed to MenuTileProduct are the same in both densities. The type is called MenuTileDensity and the parameter tileDensity, partly to make this scope clear and partly to avoid confusion with the Density type that Compose uses for pixel conversion.

A UI test should compose the grid with a fixed width and a known spacing, and compare the bounds of a tile under both densities. Without the argument the padding must equal the present values, and with the compact density each side must be exactly half. The same check under a right-to-left layout direction would pin down the start and end handling. One more case should change the density while the grid is displayed and verify that the visible tiles pick up the new padding.

@@ -8,14 +8,44 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taltedex.rdp.ui.MenuActionHandler
+
+/** How much padding the tiles of a [MenuGrid] get. */
+enum class MenuTileDensity(internal val paddingScale: Float) {
+    /** The tiles keep their full padding. */
+    Regular(1f),
+
+    /** The tiles get half of their padding, which leaves more width for their content. */
+    Compact(0.5f)
+}
+
+// Set by MenuGrid and read by MenuTileItem; a tile outside a MenuGrid uses the regular density.
+private val LocalMenuTileDensity = compositionLocalOf { MenuTileDensity.Regular }
+
+// Multiplies every side by the factor. Start and end are read and written under the same layout
+// direction, so right-to-left layouts stay mirrored.
+@Composable
+private fun PaddingValues.scaledBy(factor: Float): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) * factor,
+        top = calculateTopPadding() * factor,
+        end = calculateEndPadding(layoutDirection) * factor,
+        bottom = calculateBottomPadding() * factor
+    )
+}
 
 @Composable
 fun MenuGrid(
@@ -23,16 +53,20 @@
     lazyGridState: LazyGridState,
     menuUiModel: MenuUiModel,
     handler: MenuActionHandler?,
-    crossSellProvider: ListDataSource
+    crossSellProvider: ListDataSource,
+    tileDensity: MenuTileDensity = MenuTileDensity.Regular
 ) {
-    // The grid has a fixed two columns, and its items are built by MenuGridContent from the model,
-    // handler and cross-sell source.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
-        state = lazyGridState,
-        content = MenuGridContent(menuUiModel, handler, crossSellProvider)
-    )
+    // The tiles are composed inside the grid, so they can read the density from here.
+    CompositionLocalProvider(LocalMenuTileDensity provides tileDensity) {
+        // The grid has a fixed two columns, and its items are built by MenuGridContent from the
+        // model, handler and cross-sell source.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = modifier,
+            state = lazyGridState,
+            content = MenuGridContent(menuUiModel, handler, crossSellProvider)
+        )
+    }
 }
 
 @Composable
@@ -87,9 +121,12 @@
         )
         else -> PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     }
+    // The paddings chosen above are those of the regular density; a compact grid scales them down.
+    val tilePadding = gridItemPaddingModifier.scaledBy(LocalMenuTileDensity.current.paddingScale)
+
     // Each callback object captures the handler and this tile.
     MenuTileProduct(
-        Modifier.padding(gridItemPaddingModifier),
+        Modifier.padding(tilePadding),
         item,
         OnTileProductClick(handler, item),
         OnTileProductInfoClick(handler, item),
